The settings save accepts anything. An empty sender account code, a sender id that is not a valid LEI, or a receiver BIC with a typo or stray spaces is written straight into the IniSet rows. The problem only shows up later, when the report XML header is built from those values and the trade repository rejects the message.

Saving should refuse settings that cannot work and say clearly, in the application's language, what is wrong with each field. The settings screen should also be able to list the problems without attempting a save. Harmless differences such as surrounding spaces or lower-case letters in the LEI and BIC should be normalised rather than rejected.

Today saveSettings passes each field of Settings directly to saveIniSet, which finds or creates the IniSet row and sets its value. No check happens anywhere. The Settings setters for the three string fields take any string, including null. Only setBusinessService guards its argument, rejecting null with IllegalArgumentException. The result is that whatever the settings form holds ends up in the database verbatim. RptXmlGenSvc reads those values back through getSettings for the message header, so a wrong value leads to a rejected report rather than an error at the point of entry.

The values are not free text. The sender institution id is an LEI, the identifier getBankLei reads from the bank's Osb row. An LEI has a fixed shape: eighteen alphanumeric characters followed by two check digits, checked with ISO 7064 MOD 97-10. The receiver id is a BIC: four letters of institution code, two letters of country, two alphanumeric location characters, and an optional three-character branch code. The default "REIRLUL1" in getSettings is such an eight-character BIC. The sender account code has no format I can rely on, so the only sensible rule for it is that it must not be blank.

I want the rules in one public method on the service that returns a list of messages. saveSettings then calls it and refuses to write when the list is not empty. Having both matters. SettingsView can call the check first and show every problem next to the form instead of catching an exception. Any other path that saves settings, the test included, still cannot store an invalid combination, because saveSettings enforces the same check.

The other shape the file suggests is to put the checks into the Settings setters, as setBusinessService already does. That fits badly here. The setters run inside getSettings when values are read from the database, so an old invalid row would make getSettings throw. RptsView, RptXmlGenSvc and the settings view itself could then no longer even load the settings in order to fix them. Checking only at save time keeps reading tolerant and writing strict.

When the check fails, saveSettings throws IllegalArgumentException, the same exception type and the same Slovenian tone the setter already uses. The message is all collected problems joined with a space via StringUtils.join, so one failed save names every bad field rather than only the first. Nothing is written in that case. The check runs before the first saveIniSet, so the four rows never end up half updated.

Normalisation happens both in the check and in the write, through one helper. It trims with StringUtils.trimToEmpty and upper-cases with Locale.ROOT, so the result does not depend on the server's locale. This applies to the LEI and the BIC. The account code is only trimmed, since I have no basis for changing its case. Because the same helper feeds both the check and the stored value, what is validated is exactly what is saved. That also means null strings from the setters are treated as empty and reported as missing, instead of being stored as null.

For the LEI checksum I walk the normalised string once. Character.digit with radix 36 turns each character into its value, so digits stay 0 to 9 and A to Z become 10 to 35. Letters shift the running remainder by two decimal places and digits by one, modulo 97. A valid LEI ends with a remainder of 1. The loop runs only after the pattern match, so no negative digit value can appear. The numbers stay far below int overflow, because the remainder never exceeds 96 before being multiplied by 100.

Two examples. A receiver value of " reirlul1" is stored exactly like that today, leading space and lower case included. With the change it normalises to "REIRLUL1", matches the BIC pattern and is stored as "REIRLUL1". A receiver value of "REIRLU" is also stored unchanged today. With the change it fails the pattern and the save throws with the message "ID prejemnika ni veljavna BIC koda: REIRLU". For the sender id, a nineteen-character string is stored today but is now rejected as not a valid LEI. A string of the right shape whose last two digits do not satisfy the MOD 97 rule is rejected the same way.

The main behaviour change for callers is deliberate. getSettings falls back to an empty sender id when the bank row has no LEI, because getBankLei returns "" in that case. A plain load-and-save of such settings now fails with "ID pošiljatelja (LEI) ni podan." instead of storing an empty sender id. Sending with an empty sender id would fail at the repository anyway, so the earlier error is the point. It does mean the settings view should present the message rather than let the exception surface raw. The report list test loads and saves settings, and it probably depends on test data where the bank has a valid LEI. That still has to be checked.

Several things stay as they are. The business service needs no new rule, since getBusinessService never returns null and always has a code. getSettings, getIniSetValue and getBankLei keep their current behaviour. The keys and descriptions written by saveIniSet are unchanged, and so is the rule that an existing row keeps its description. Rows that hold already valid values are not touched beyond what the user saves. The stored format of the values is the same plain strings, only trimmed and upper-cased where that applies.

The file header comment describes saveSettings as simply writing each field back. That is no longer true, so I update it to mention the check and the normalisation. The two patterns become static final Pattern constants next to the existing key constants, so they are compiled once. The new imports are ArrayList, List, Locale and Pattern from the standard library. StringUtils from commons-lang3 is already imported and covers trimming, blank checks and joining.

A test should pin down several cases. A correct LEI and BIC save and come back trimmed and upper-cased. Eleven-character BICs pass and nine-character ones fail. An LEI with a changed check digit is rejected. A blank account code, an empty LEI and an empty BIC each yield their own message, and all of them appear together in one exception. After a rejected save, the previously stored rows are unchanged.

@@ -2,9 +2,16 @@
  * Reads and writes the SFTR sending settings kept as key-value IniSet rows, looked up by key with
  * the entity manager. getSettings fills a Settings object, using a built-in default for each
  * missing key and, for the sender institution id, the LEI of the bank row in Osb; saveSettings
- * writes each field back under its key. RptXmlGenSvc reads these values for the message header.
+ * first checks the values with validateSettings (non-blank account code, LEI with a valid check
+ * sum, BIC format) and refuses to write invalid ones, then writes each field back under its key,
+ * trimmed and with LEI and BIC upper-cased. RptXmlGenSvc reads these values for the message header.
  */
 package si.galsavo.sftr.svc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -73,6 +80,11 @@
 	private final String TO_ORGIDBIC_CODE_KEY = "SFTR_ToOrgIdAnyBIC";
 	private final String TO_ORGIDBIC_CODE_DESC = "ID prejemnika (BIC)";
 
+	// ISO 17442: 18 alphanumeric characters followed by 2 check digits.
+	private static final Pattern LEI_PATTERN = Pattern.compile("[0-9A-Z]{18}[0-9]{2}");
+	// ISO 9362: institution, country, location and optional branch code.
+	private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{4}[A-Z]{2}[0-9A-Z]{2}([0-9A-Z]{3})?");
+
 	@PersistenceContext
 	private EntityManager em;
 
@@ -87,6 +99,30 @@
 		return result;
 	}
 
+	/**
+	 * Checks the settings and returns the list of problems found; an empty list means they can be
+	 * saved. LEI and BIC are checked trimmed and upper-cased, the same way saveSettings stores them.
+	 */
+	public List<String> validateSettings(Settings settings) {
+		List<String> errors = new ArrayList<String>();
+		if (StringUtils.isBlank(settings.getSenderAccountCode())) {
+			errors.add("Koda računa pošiljatelja ni podana.");
+		}
+		String lei = normalizeCode(settings.getFromFinInstnId());
+		if (lei.isEmpty()) {
+			errors.add("ID pošiljatelja (LEI) ni podan.");
+		} else if (!isValidLei(lei)) {
+			errors.add("ID pošiljatelja ni veljaven LEI: " + lei);
+		}
+		String bic = normalizeCode(settings.getToOrgIdAnyBIC());
+		if (bic.isEmpty()) {
+			errors.add("ID prejemnika (BIC) ni podan.");
+		} else if (!BIC_PATTERN.matcher(bic).matches()) {
+			errors.add("ID prejemnika ni veljavna BIC koda: " + bic);
+		}
+		return errors;
+	}
+
 	private String getIniSetValue(String code, String defaultValue) {
 		IniSet iniSet = em.find(IniSet.class, code);
 		// A missing row gives the default; an existing row returns its stored value, even if that
@@ -94,11 +130,19 @@
 		return iniSet != null ? iniSet.getVrednost() : defaultValue;
 	}
 
+	/**
+	 * Rejects invalid settings with IllegalArgumentException listing all problems; nothing is
+	 * written in that case.
+	 */
 	public void saveSettings(Settings settings) {
-		saveIniSet(SENDER_ACCOUNT_CODE_KEY, SENDER_ACCOUNT_CODE_DESC, settings.getSenderAccountCode());
+		List<String> errors = validateSettings(settings);
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException(StringUtils.join(errors, " "));
+		}
+		saveIniSet(SENDER_ACCOUNT_CODE_KEY, SENDER_ACCOUNT_CODE_DESC, StringUtils.trim(settings.getSenderAccountCode()));
 		saveIniSet(BUSINESS_SERVICE_CODE_KEY, BUSINESS_SERVICE_CODE_DESC, settings.getBusinessService().code());
-		saveIniSet(FROM_FINIINSTNID_CODE_KEY, FROM_FINIINSTNID_CODE_DESC, settings.getFromFinInstnId());
-		saveIniSet(TO_ORGIDBIC_CODE_KEY, TO_ORGIDBIC_CODE_DESC, settings.getToOrgIdAnyBIC());
+		saveIniSet(FROM_FINIINSTNID_CODE_KEY, FROM_FINIINSTNID_CODE_DESC, normalizeCode(settings.getFromFinInstnId()));
+		saveIniSet(TO_ORGIDBIC_CODE_KEY, TO_ORGIDBIC_CODE_DESC, normalizeCode(settings.getToOrgIdAnyBIC()));
 	}
 
 	/**
@@ -122,4 +166,27 @@
 		return osb != null ? StringUtils.defaultString(osb.getLei()) : "";
 	}
 
+	private static String normalizeCode(String value) {
+		return StringUtils.trimToEmpty(value).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks the LEI format and its ISO 7064 MOD 97-10 check digits (letters count as 10 to 35).
+	 */
+	private static boolean isValidLei(String lei) {
+		if (!LEI_PATTERN.matcher(lei).matches()) {
+			return false;
+		}
+		int remainder = 0;
+		for (int i = 0; i < lei.length(); i++) {
+			int digit = Character.digit(lei.charAt(i), 36);
+			if (digit >= 10) {
+				remainder = (remainder * 100 + digit) % 97;
+			} else {
+				remainder = (remainder * 10 + digit) % 97;
+			}
+		}
+		return remainder == 1;
+	}
+
 }
